Many of the SMPCore command tests type one command and expect one answer line, but they spell that check out by hand each time. When such a check fails, it reports either nothing or only the command, never what the server printed, so the cause has to be found by rerunning. Only Steve's commands have a shared check that shows the output. Give the console's and Alex's single-answer checks the same treatment, with every expectation kept. The failure text should quote the whole typed line. Where a test reloads after rewriting a settings file, the reload's confirmation should be checked too.

The tests here mostly ask one question: after this command is typed, does this receiver get this line? The class already has an answer to it in assertSteveIsAnswered, which takes commands and answers in pairs, types each command as Steve, looks for the answer behind "[Steve] ", and puts the command and the output into the failure message. The trouble is that it only knows Steve. Every single-answer check on what the console or Alex types is a handwritten assertTrue around console.type and contains.

The handwritten form has two costs. It repeats the "[console] " tag and the nesting of calls at each place, and it throws the output away. In the test about Combat Features, the result of console.type("/smpcore status") goes straight into contains and is never held anywhere, so the assertion has nothing to report. The refusal test for the console does a little better, because its loop passes the command as the message, but the printed text is still lost.

Take the first Combat Features check and suppose the status wrongly holds "[console] Combat Features: Enabled". Under the present lines contains looks for "[console] Combat Features: Disabled", gives false, and JUnit says only that it expected true and got false. With the shared check the same input fails in the same way, but the message begins with "/smpcore status: " and goes on with the full status text, so the wrong state can be read directly from the failure.

The second example is Alex. Today the test types "as Alex /smpcore enchantlimiter announce" and looks for "[Alex] You don't have permission to do that." With the prefix "as Alex " and the receiver "Alex", the shared loop types exactly that line and looks for exactly that text. A correct server passes both. If the announcement went out instead, the present check would be silent about it, while the new one would show what was sent.

The cause is that the loop in assertSteveIsAnswered has two facts baked in: the "as Steve " it types in front of the command, and the "[Steve] " it searches for. Nothing else in it is about Steve. So I lift those two out as parameters of a common method, assertAnswers, and keep assertSteveIsAnswered as a thin front for it. Its name and arguments stay the same, so the tests that already call it need no change.

For the console I add a second front, assertConsoleIsAnswered, which passes an empty prefix and the receiver "console". The console types its commands bare, so the empty prefix is the natural value and not a special case in the loop. Alex has only one check of this kind, in the announce permission test, so that test can call assertAnswers directly. A front for a single use would be more code than it saves.

I consider deriving the prefix from the receiver, with a branch that says the console types nothing in front and everyone else types "as <name> ". It would save one argument, but it would put a condition into test code and make "console" a magic name. Two plain strings are easier to follow. They also leave room for the case where the one who types is not the one who receives, although no test needs that now.

Another option is to leave the assertions where they are and add a message to each. That means a local variable for every output, then the assertion, then the message, which makes the tests longer and repeats the tag as often as now. The pair form already exists in this class, and it reads as a short dialogue. Extending it follows the style that is here and does not bring in a second one.

The failure text changes slightly for Steve. At present it names the command without "as Steve ", and I want it to name the whole typed line, prefix included. Once one method serves several senders, "/certified list" alone would not say who typed it, and for this module that decides whether the command is allowed at all. With the prefix in the message, the line can be pasted into a session as it stands.

Two tests also type "/smpcore reload" after rewriting a file and ignore what comes back: the Combat Features one and the one that switches the enchant limiter off. If the reload were refused, they would fail one step later with a misleading complaint about the status or the announcement. The blockitem test already expects "SMPCore reloaded." from the same command. In pair form, checking it costs one more line in each place, so I have both tests expect it. The same confirmation should come for these files too, since nothing in them looks unusual, but a run has to confirm that.

The order of commands matters, because these tests change state as they go. The shared loop types one command, checks it, and only then moves on, which is the order of the handwritten lines. So the limiter is still announced with default files before the file is written, and the usage line is still asked for between the two. In the certified test the sword is still listed before it is uncertified. Each command is typed as often as before.

The strictness of the match must not drop either. Each answer is still looked for together with the bracketed receiver and the space after it, so a line sent to someone else does not satisfy the check. For "/itemlimit 5" the console test searches for "[console] Console cannot use this command." before and after. The loop over three commands becomes three pairs with the same answer, next to the bare "/smpcore" pair with its different wording. A little text repeats there, but all four expectations stand side by side.

One edge case comes with the pair form: an odd number of arguments. The loop reads the element after the command, so a forgotten answer runs past the end of the array and throws ArrayIndexOutOfBoundsException. That is already so today, and the comment that explains it moves along with the loop. A forgotten answer therefore fails loudly and cannot pass by accident, which is enough for a private test helper.

Some checks should not go through this method. The list check in the certified test looks for two pieces in one output, one of them the slot text "10: DIAMOND_SWORD x1", and the last check there wants something to be absent. Neither is a command with one answer line, and bending the helper to fit them would blur what it says, so I leave them alone. No new test is needed: the tests that use the helper exercise it, and their expectations pin down the messages as before.

@@ -60,12 +60,13 @@
     void statusCountsOnlyTheSubModulesOwnFeatures() throws Exception {
         try (ConsoleSession console = new ConsoleSession(serverFolder)) {
             // With the default files Combat Features starts out Disabled.
-            assertTrue(console.type("/smpcore status").contains("[console] Combat Features: Disabled"));
+            assertConsoleIsAnswered(console, "/smpcore status", "Combat Features: Disabled");
             // The file is replaced by a single feature key and no enabled key, so Combat's state
             // after reload must come from that feature alone.
             writeSubModule(serverFolder, "combat", "block-commands: true\n");
-            console.type("/smpcore reload");
-            assertTrue(console.type("/smpcore status").contains("[console] Combat Features: Enabled"));
+            assertConsoleIsAnswered(console,
+                    "/smpcore reload", "SMPCore reloaded.",
+                    "/smpcore status", "Combat Features: Enabled");
         }
     }
 
@@ -76,8 +77,9 @@
             // while the server runs.
             writeSubModule(serverFolder, "blockitem", "enabled: false\nblocked-items: []\n");
             // The reload answers with its own confirmation line.
-            assertTrue(console.type("/smpcore reload").contains("[console] SMPCore reloaded."));
-            assertTrue(console.type("/smpcore status").contains("[console] Block Item: Disabled"));
+            assertConsoleIsAnswered(console,
+                    "/smpcore reload", "SMPCore reloaded.",
+                    "/smpcore status", "Block Item: Disabled");
         }
     }
 
@@ -117,16 +119,19 @@
         try (ConsoleSession console = new ConsoleSession(serverFolder)) {
             // Alex gets only jettunified.smpcore, which is not enough for announce.
             console.type("join Alex", "perm Alex jettunified.smpcore");
-            assertTrue(console.type("as Alex /smpcore enchantlimiter announce").contains("[Alex] You don't have permission to do that."));
+            assertAnswers(console, "as Alex ", "Alex",
+                    "/smpcore enchantlimiter announce", "You don't have permission to do that.");
             // The console is allowed, but with the default files there is no rule to announce.
-            assertTrue(console.type("/smpcore enchantlimiter announce").contains("[console] No enchantments are blocked or limited."));
             // Without a sub-command the enchantlimiter command answers with its usage line.
-            assertTrue(console.type("/smpcore enchantlimiter").contains("[console] Usage: /smpcore enchantlimiter <announce|help>"));
+            assertConsoleIsAnswered(console,
+                    "/smpcore enchantlimiter announce", "No enchantments are blocked or limited.",
+                    "/smpcore enchantlimiter", "Usage: /smpcore enchantlimiter <announce|help>");
             // Turns the limiter off while keeping a rule.
             writeSubModule(serverFolder, "enchantlimiter", "enabled: false\nSHARPNESS:\n  blocked: true\n");
-            console.type("/smpcore reload");
             // With a rule present, the answer is now that the limiter is off.
-            assertTrue(console.type("/smpcore enchantlimiter announce").contains("[console] Enchant Limiter is not enabled."));
+            assertConsoleIsAnswered(console,
+                    "/smpcore reload", "SMPCore reloaded.",
+                    "/smpcore enchantlimiter announce", "Enchant Limiter is not enabled.");
         }
     }
 
@@ -135,10 +140,11 @@
         try (ConsoleSession console = new ConsoleSession(serverFolder)) {
             // Bare /smpcore refuses the console with a different wording than the three commands
             // below.
-            assertTrue(console.type("/smpcore").contains("[console] Only players can use this command."));
-            for (String command : new String[] {"/certified list", "/blockhanditem", "/itemlimit 5"}) {
-                assertTrue(console.type(command).contains("[console] Console cannot use this command."), command);
-            }
+            assertConsoleIsAnswered(console,
+                    "/smpcore", "Only players can use this command.",
+                    "/certified list", "Console cannot use this command.",
+                    "/blockhanditem", "Console cannot use this command.",
+                    "/itemlimit 5", "Console cannot use this command.");
         }
     }
 
@@ -147,11 +153,11 @@
         try (ConsoleSession console = new ConsoleSession(serverFolder)) {
             // Steve is opped so he may run /certified, and holds one diamond sword.
             console.type("join Steve", "op Steve", "/give Steve diamond_sword 1");
-            assertTrue(console.type("as Steve /certified addhelditem").contains("[Steve] Certified item added successfully."));
+            assertSteveIsAnswered(console, "/certified addhelditem", "Certified item added successfully.");
             String list = console.type("as Steve /certified list");
             // The list opens a 54-slot inventory view, and the sword shows at slot 10.
             assertTrue(list.contains("[Steve] opens Certified Items (54 slots)") && list.contains("10: DIAMOND_SWORD x1"), list);
-            assertTrue(console.type("as Steve /certified removehelditem").contains("[Steve] Certification removed."));
+            assertSteveIsAnswered(console, "/certified removehelditem", "Certification removed.");
             // After removal the sword no longer appears in the list.
             assertFalse(console.type("as Steve /certified list").contains("DIAMOND_SWORD"));
         }
@@ -172,15 +178,30 @@
         }
     }
 
+    /** The console types each command (even places) and is answered with the line after it. */
+    private static void assertConsoleIsAnswered(ConsoleSession console, String... commandsAndAnswers) {
+        assertAnswers(console, "", "console", commandsAndAnswers);
+    }
+
     /** Steve types each command (even places) and is answered with the line after it. */
     private static void assertSteveIsAnswered(ConsoleSession console, String... commandsAndAnswers) {
+        assertAnswers(console, "as Steve ", "Steve", commandsAndAnswers);
+    }
+
+    /**
+     * Types each command (even places) behind the prefix, which is empty for the console and
+     * "as &lt;name&gt; " for a player, and expects the text after it in a line to the receiver.
+     */
+    private static void assertAnswers(ConsoleSession console, String prefix, String receiver,
+            String... commandsAndAnswers) {
         // Arguments come in pairs; an odd count makes the last i + 1 run past the array and throw
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < commandsAndAnswers.length; i += 2) {
-            String out = console.type("as Steve " + commandsAndAnswers[i]);
-            // The failure message names the command and its output, so the failing pair can be
-            // found.
-            assertTrue(out.contains("[Steve] " + commandsAndAnswers[i + 1]), commandsAndAnswers[i] + ": " + out);
+            String typed = prefix + commandsAndAnswers[i];
+            String out = console.type(typed);
+            // The failure message names the whole typed line and its output, so the failing pair
+            // can be found.
+            assertTrue(out.contains("[" + receiver + "] " + commandsAndAnswers[i + 1]), typed + ": " + out);
         }
     }
 
